The product-list tests only check paging on one screen and one sort: the sale page of the list tab, with no filter, and a hard-coded total of 30. Every filtered list, the category and sale lists, and the classify list are compared only with their first server page. So a pull-up that loses the brand, price, category or status filter, or that keeps loading pages forever, would not be caught. Each list should be paged to the server's end under its own query. The test should then check that no further page arrives, that pulling down reloads the first page, and that paged filtered products still match the filter.

Today the only pagination check sits inside listTabSortsPagesAndOpensProduct. It takes page 1 of the pager, which is sortType 2, and pulls it up twice. After each pull it compares with serverIds("sortType=2", 2) and then 3. It pulls a third time, sleeps and idles, and asserts exactly 30 ids. Then it pulls down and waits for 12. The check is tied to one unfiltered query, and the expected number of pages and the total of 30 are written out by hand.

Every other list in the file is compared only with serverIds(..., 1). assertSortPages, the filter tests, the category and status lists in productListActivityFiltersEveryPage, and the classify list after its brand filter all check the first page and nothing more. The filter flow is the part most likely to go wrong on paging: the screen has to carry brandId, priceFrom, priceTo, categoryId or status into every later request, not just the first. A list that pulls in page 2 of the unfiltered sort would pass everything here as it stands.

I want one reusable paging check that works out its expectations from the server instead of from fixed numbers. For that the test needs the full product set for a query. serverIds takes a page count, so I split out the fetch of a single page into its own helper. serverIds then joins pages 1 to n through it, and a third helper reads pages until the server runs out. serverIds keeps its signature and result, so the existing callers behave as before. The comment about the query being appended after an ampersand moves along with the URL into the single-page helper, so it stays true.

Deciding where the server runs out needs care. A page with fewer than 12 products is clearly the last. A full last page is followed by a page that is probably empty. I cannot rule out that the endpoint returns the last page again for an out-of-range pageNo. So before adding a page, the helper stops if every id on it is already collected. That covers both the empty page, since containsAll of an empty list is true, and a repeated one, so the loop cannot run forever.

The paging check itself takes the list and the query. It first asserts that the query lists something at all, because paging an empty list proves nothing and setSelection on an empty list would be meaningless. It waits for the list to equal the first page. It works out the page count as (all.size() + 11) / 12, and for each later page it pulls up with the existing pullUp and waits for the list to equal serverIds(query, n). Then it does what the hand-written test does: one more pull, the sleep, five seconds of looper time, and an exact comparison with the whole server list. It copies the ids held at that point, pulls down from the top, waits for the list to equal the first page again, and returns the copy. Waiting for equality with the first page is stricter than the old size check of 12, because it also pins the order and contents after the reload.

Take sortType=2 with 30 products. The helper reads page 1 (12 ids), page 2 (12) and page 3 (6). It stops at the short page, so pages is (30 + 11) / 12 = 3. The check pulls twice, expects 24 and then 30 ids in server order, pulls once more and expects the same 30. That matches what the existing test asserts by hand. Now take a filtered query with exactly 12 products. The helper reads page 1 (12) and page 2, which is probably empty and so is already covered, and returns 12. pages is (12 + 11) / 12 = 1, so there is no pull in the loop. The extra pull must leave the 12 in place, and pulling down must give the same 12.

Returning the held ids matters for the brand and price filter. filterByBrandAndPrice checks each product's brandId and sellPrice, but only on the first page of page 0. With the returned ids I can run the same per-product check over everything the sale page held after paging. That proves both that the requests went to the filtered query and that the server pages themselves respect it. The helper is static like assertSortPages, because it only uses waitUntil, pull, pullUp and the server helpers, which the static methods already use. product(id) is only called from the test method, as it is today.

I leave listTabSortsPagesAndOpensProduct alone. Its explicit 30, its detail-click check and its thread count are useful on their own, and changing them would loosen nothing but gain nothing either. Instead I add a test for the list tab that runs the paging check on all five pager pages, sortType 1 to 5. For each page it also checks that the matching indicator line from LINES is showing. This covers the sorts that have never been paged, in particular the two price sorts that share one tab.

In productListActivityFiltersEveryPage I page the category screen's first pager page after the brand filter, under "sortType=1&categoryId=32&brandId=1". That is the query assertSortPages already uses for page 0. I also page the status screen's page 3 under "sortType=4&status=3", following the same page-to-sortType rule. The no-match keyword case stays as it is, and the brand-filtered query probably lists at least one product, since assertSortPages already waits for its first page.

In classifyListFromSlideLink the list is a single ListView rather than a pager. After the filter I keep the existing wait for the first filtered page and then page it under "sortType=1&categoryId=126&brandId=3". Among the product lists, only the list tab checks item clicks today. The classify list probably opens the same detail screen the same way, so I also click position 0 after the reload. I assert that Product_DetailActivity is started with that row's id as the productId string extra.

Two places need care. pullUp selects the last row and drags the parent by -600. On a list that only holds one page, this still exercises the "no next page" path, which is exactly what the extra pull is meant to cover. Inside the paging loop, the expected list is a fresh local on each pass, so the lambda captures an effectively final value, and the loop counter is never captured.

I also keep the filter helper and the flow across the three activities untouched. The paging checks that follow a filter all run after filter has returned, restarted and idled the list screen, so they observe the list exactly as the existing first-page assertions do.

What the new checks pin down: later pages come from the same query as the first, so no filter parameter is lost on pull-up. The order across pages is the server's order, with no duplicate page. A pull after the last page adds nothing. Pulling down restores exactly the first page. And every product the brand and price filter pages in matches the filter. None of the existing assertions is dropped or weakened.

@@ -79,15 +79,39 @@
 		// page 2's, which is what a list should hold after one pull-up.
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int page = 1; page <= pages; page++) {
-			// The query is appended after an ampersand, so callers pass it without a leading one,
-			// and filter strings that start with & follow sortType.
-			JSONArray products = new JSONObject(HttpUtil_.get("http://www.shop.example/intf/app/list.jsp?pageSize=12&pageNo="
-					+ page + "&" + query)).getJSONArray("products");
-			for (int i = 0; i < products.length(); i++) {
-				ids.add(products.getJSONObject(i).getInt("productId"));
+			ids.addAll(serverPage(query, page));
+		}
+		return ids;
+	}
+
+	/** The product ids on one page of the stand-in's list for this query, at page size 12. */
+	private static List<Integer> serverPage(String query, int page) throws Exception {
+		// The query is appended after an ampersand, so callers pass it without a leading one,
+		// and filter strings that start with & follow sortType.
+		List<Integer> ids = new ArrayList<Integer>();
+		JSONArray products = new JSONObject(HttpUtil_.get("http://www.shop.example/intf/app/list.jsp?pageSize=12&pageNo="
+				+ page + "&" + query)).getJSONArray("products");
+		for (int i = 0; i < products.length(); i++) {
+			ids.add(products.getJSONObject(i).getInt("productId"));
+		}
+		return ids;
+	}
+
+	/** Every product id the stand-in lists for this query, in order, up to its last page. */
+	private static List<Integer> allServerIds(String query) throws Exception {
+		// A page with fewer than 12 products is the last one. A full last page is followed by an
+		// empty or repeated page, whose ids are all collected already, so reading stops there.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int page = 1;; page++) {
+			List<Integer> products = serverPage(query, page);
+			if (ids.containsAll(products)) {
+				return ids;
 			}
-		}
-		return ids;
+			ids.addAll(products);
+			if (products.size() < 12) {
+				return ids;
+			}
+		}
 	}
 
 	/**
@@ -134,6 +158,37 @@
 		list.setSelection(list.getCount() - 1);
 		shadowOf(list.getContext().getMainLooper()).idle();
 		pull((View) list.getParent(), -600);
+	}
+
+	/**
+	 * Pulls the list up through every server page of the query and returns the ids it held at the
+	 * end, before a pull-down reloads the first page.
+	 */
+	private static List<Integer> assertPaging(ListView list, String query) throws Exception {
+		List<Integer> all = allServerIds(query);
+		// An empty query would page nothing, so it must list at least one product.
+		assertFalse(all.isEmpty());
+		int pages = (all.size() + 11) / 12;
+		List<Integer> first = serverIds(query, 1);
+		waitUntil(() -> ids(list).equals(first));
+		// Each pull-up must append exactly the next page of the same query.
+		for (int n = 2; n <= pages; n++) {
+			pullUp(list);
+			List<Integer> expected = serverIds(query, n);
+			waitUntil(() -> ids(list).equals(expected));
+		}
+		// A pull after the last page must add nothing, even once late replies have arrived.
+		pullUp(list);
+		Thread.sleep(300);
+		shadowOf(list.getContext().getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		assertEquals(all, ids(list));
+		List<Integer> held = new ArrayList<Integer>(ids(list));
+		// Pulling down from the top reloads exactly the first page.
+		list.setSelection(0);
+		shadowOf(list.getContext().getMainLooper()).idle();
+		pull((View) list.getParent(), 600);
+		waitUntil(() -> ids(list).equals(first));
+		return held;
 	}
 
 	@Test
@@ -184,6 +239,18 @@
 		Intent detail = nextStarted();
 		assertEquals(Product_DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(String.valueOf(ids(list).get(3)), detail.getStringExtra("productId"));
+	}
+
+	@Test
+	public void listTabPagesEverySort() throws Exception {
+		// Paging is checked on every sort page, not just sales: page i pulls in the later pages of
+		// sortType i + 1 and nothing else.
+		MainActivity main = listTab().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		for (int i = 0; i < 5; i++) {
+			assertPaging(page(pager, i), "sortType=" + (i + 1));
+			assertEquals(View.VISIBLE, main.findViewById(LINES[i]).getVisibility());
+		}
 	}
 
 	/** Opens the filter from the screen, picks a brand through ChoiceBrand_Activity and a price range. */
@@ -240,6 +307,15 @@
 			double price = product.getDouble("sellPrice");
 			assertTrue(price >= 20 && price <= 150);
 		}
+		// Paging must keep the filter: the sale page pulls in only the filtered query's later
+		// pages, and every product it held before the reload is brand 2 within the price range.
+		ListView sales = page((ViewPager) main.findViewById(R.id.viewPager), 1);
+		for (int id : assertPaging(sales, "sortType=2&brandId=2&priceFrom=20&priceTo=150")) {
+			JSONObject product = product(id);
+			assertEquals(2, product.getInt("brandId"));
+			double price = product.getDouble("sellPrice");
+			assertTrue(price >= 20 && price <= 150);
+		}
 	}
 
 	@Test
@@ -276,10 +352,14 @@
 		// price fields add no price parameters.
 		filter(controller, "32", "得力", "", "");
 		assertSortPages(category, "&categoryId=32&brandId=1");
+		// Pulling up keeps both the category and the picked brand on every later page.
+		assertPaging(page((ViewPager) category.findViewById(R.id.viewPager), 0), "sortType=1&categoryId=32&brandId=1");
 
 		Intent byStatus = new Intent().putExtra("keyword", "").putExtra("category", "").putExtra("status", "3");
 		ProductList_Activity sale = Robolectric.buildActivity(ProductList_Activity.class, byStatus).setup().get();
 		assertSortPages(sale, "&status=3");
+		// The status list pages under its status as well; page 3 is sortType 4.
+		assertPaging(page((ViewPager) sale.findViewById(R.id.viewPager), 3), "sortType=4&status=3");
 
 		// A keyword matching no product must show the productlist_null placeholder.
 		ProductList_Activity noMatch = Robolectric.buildActivity(ProductList_Activity.class,
@@ -312,6 +392,13 @@
 		filter(controller, "126", "惠普", "", "");
 		List<Integer> filtered = serverIds("sortType=1&categoryId=126&brandId=3", 1);
 		waitUntil(() -> ids(list).equals(filtered));
+		// The filtered list pages through the same query and, once reloaded, a row opens the
+		// detail screen with its own id.
+		assertPaging(list, "sortType=1&categoryId=126&brandId=3");
+		list.performItemClick(list, 0, 0);
+		Intent detail = nextStarted();
+		assertEquals(Product_DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(String.valueOf(ids(list).get(0)), detail.getStringExtra("productId"));
 	}
 
 	@Test
